Tapping a return time while no time is selected yet fails, because the tap handler needs an earlier selection to report. Let the list start with nothing chosen and tell the screen about that first pick. Screens that start with a preselected time should behave as before.

The click handler moves mLastPosition into mLastPosition2, stores adapterPosition as the new mLastPosition, and calls selectTime whenever the two differ. That call always reads mList[mLastPosition2], and the comment above it admits that the index must be valid. When no selection is recorded, mLastPosition2 becomes -1, so the lookup throws an index out of bounds exception before the listener hears anything. A list where the user makes the first choice is therefore unsupported.

The cause is the shape of selectTime: lastData is a non-null FlightInboundItemData, and a first pick has no such item. Making lastData nullable would break existing overrides. Passing the tapped item as both lastData and selectedData would compile, but the listener could no longer tell a first pick from a replacement. SelectFlightFragment passes lastData and lastPosition on to updateData, so it would probably end up refreshing the tapped row as though it were the old one. I prefer a separate selectFirstTime callback with an empty default body, which existing implementers need not override.

Suppose nothing is selected and the user taps row 3. Today mLastPosition2 is -1 and mLastPosition is 3, so mList[-1] throws. With the new branch the listener gets selectFirstTime(mList[3], 3). A following tap on row 5 finds 3 as the previous index and calls selectTime(true, mList[3], mList[5], 5, 3), as it would after a preselected row 3. The new branch also requires mLastPosition to differ from -1, so a click whose adapterPosition is -1 while nothing is selected still reports nothing.

The tap colours the row directly, but a rebind follows isSelected, so a screen that uses the new callback has to hand back a selected item through updateData; the comment on the callback says so. The header comment names only selectTime as the call after a click, so it needs to speak of the listener in general. A test should pin down the first tap, the tap after it, and a repeated tap on the same row, which must trigger neither callback.

@@ -3,7 +3,7 @@
  * selection changes to a LeaveTimesAdapterInterface. Two indices track the choice: mLastPosition
  * is the current selection and mLastPosition2 the one before it. setData seeds both, onBind seeds
  * them from the first selected row while none is recorded, and a click shifts them before calling
- * selectTime. Each row's highlight follows its item's isSelected, so an earlier row changes look
+ * the listener. Each row's highlight follows its item's isSelected, so an earlier row changes look
  * only when its item is replaced through updateData and rebound.
  */
 package uz.airways.ui.adapters
@@ -43,9 +43,11 @@
                 needUpdate = true
                 mLastPosition2 = mLastPosition
                 mLastPosition = adapterPosition
-                // Tapping the already selected row only recolours it. mLastPosition2 must be a
-                // valid index here.
-                if (mLastPosition != mLastPosition2) {
+                // The first pick has no previous item, so it gets its own callback. Tapping the
+                // already selected row only recolours it.
+                if (mLastPosition2 == -1 && mLastPosition != -1) {
+                    mListener.selectFirstTime(mList[adapterPosition], adapterPosition)
+                } else if (mLastPosition != mLastPosition2) {
                     mListener.selectTime(
                         needUpdate,
                         mList[mLastPosition2],
@@ -131,6 +133,13 @@
     }
 
     interface LeaveTimesAdapterInterface {
+        /**
+         * Called instead of selectTime when a row is tapped while nothing is selected yet. Pass the
+         * item back through updateData with isSelected set to keep its highlight after a rebind.
+         */
+        fun selectFirstTime(selectedData: FlightInboundItemData, selectedPos: Int) {
+        }
+
         fun selectTime(
             needUpdate: Boolean,
             lastData: FlightInboundItemData,
